Every auction waits for its bidders up to the one shared timeout, so a placement that needs a quick answer cannot ask for a shorter wait without changing it for all. Let whoever creates an auction run optionally give it its own positive limit in milliseconds, rejecting zero or negative values. Runs without one keep the shared limit. The interruption log message should state the limit that auction actually waited under.

The wait on the latch takes its limit from AppInitializer.timeoutMs, read under the class lock, and nothing handed to the constructor can influence it. The constructor accepts an auction, a registry and a callback, so a run that should settle quickly gets the same patience as one that can afford to wait. The only lever is the shared static value, and moving that affects every other auction that reads it afterwards.

I want the limit to belong to the run, so I add a second constructor with a fourth argument and keep the three-argument one, which delegates with null. Auction builds its runner with three arguments today, and that call must go on compiling and meaning the shared timeout. I use a nullable Integer instead of a magic number such as zero, because zero is a legal argument to await and would quietly read as "do not wait". A limit of zero or below makes no sense for an auction, so the constructor throws IllegalArgumentException, which points at the mistake where it is made and not later on an executor thread.

The present code also reads the shared value twice: once for the await and again in the InterruptedException handler, just for the log message. With a per-run limit that second read would be plainly wrong, and it is already shaky. If the shared value is 5000 when the wait starts and becomes 2000 before an interruption, the message names 2000ms although the wait was bounded by 5000. I therefore settle the limit once, ahead of the try, and use it in both places, so the same case reports 5000ms. Both present reads go into a variable called timeoutMs, and the handler's is already an int, so a single int serves both uses and widens for await.

Take a shared value of 5000. A run built with three arguments waits up to 5000 ms now and still does afterwards. A run that wants 800 has no way to say so at present and waits up to 5000; with the new argument it waits up to 800 and never takes the AppInitializer lock. The null check on config moves out of the try along with the read. That changes nothing for a null config, since the handler catches only InterruptedException and the NullPointerException escapes either way. The opening comment speaks of a global timeout, which stops being the whole truth, so it has to be reworded.

A test should pin down that a run with a short limit and a bidder that never finishes comes back well before a much larger shared timeout, and that the three-argument form still follows the shared value. It should also check that 0 and -1 are refused while 1 is accepted. Interrupting a run that has its own limit and looking for that number in the message would cover the handler. No caller passes a limit yet, so deciding which auctions deserve one is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Runs one bidding auction. Existing waterfall entries are copied into a new BidderRegistry, one
- * bid task per bidder is submitted to a shared executor, and a latch is awaited up to a global
- * timeout, after which each result is read with a short extra wait. Each bidder's outcome (bid, no
+ * bid task per bidder is submitted to a shared executor, and a latch is awaited up to the shared
+ * timeout, or up to this run's own limit if it was given one, after which each result is read with
+ * a short extra wait. Each bidder's outcome (bid, no
  * bid, timeout or error) is recorded in an AuctionLog that is sent once, and each bid received
  * becomes a new waterfall entry priced by its response. A winner notifier is then queued on the
  * callback executor, and the merged registry is handed to the callback on this thread.
@@ -26,7 +27,18 @@
     public final BidderRegistry result;
     public final ResultCallback2 callback;
 
+    // Time limit for this auction alone, or null to use the shared AppInitializer timeout.
+    public final Integer timeoutOverrideMs;
+
     public AuctionRunner(final Auction auction, final BidderRegistry result, final ResultCallback2 callback) {
+        this(auction, result, callback, null);
+    }
+
+    public AuctionRunner(final Auction auction, final BidderRegistry result, final ResultCallback2 callback, final Integer timeoutOverrideMs) {
+        if (timeoutOverrideMs != null && timeoutOverrideMs <= 0) {
+            throw new IllegalArgumentException("Auction timeout must be positive, got " + timeoutOverrideMs + "ms");
+        }
+        this.timeoutOverrideMs = timeoutOverrideMs;
         this.auction = auction;
         this.result = result;
         this.callback = callback;
@@ -59,20 +71,21 @@
             futures.put(bidder, future);
         }
 
-        try {
-            Objects.requireNonNull(config);
-            final long timeoutMs;
+        Objects.requireNonNull(config);
+        // Settled once, so that the wait and the interruption message use the same limit.
+        final int timeoutMs;
+        if (timeoutOverrideMs != null) {
+            timeoutMs = timeoutOverrideMs;
+        } else {
             // The shared static timeout is read under the AppInitializer class lock.
             synchronized (AppInitializer.class) {
                 timeoutMs = AppInitializer.timeoutMs;
             }
+        }
+
+        try {
             auctionLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (final InterruptedException e) {
-            Objects.requireNonNull(config);
-            final int timeoutMs;
-            synchronized (AppInitializer.class) {
-                timeoutMs = AppInitializer.timeoutMs;
-            }
             // Restoring the interrupt flag lets later code on this thread see the interruption,
             // while the auction still goes on to collect whatever results are ready.
             Thread.currentThread().interrupt();
